The post list adapter can only replace its items or append them at the end. A pull-to-refresh that fetches newer posts cannot put them at the top. Routing them through the append path puts them at the bottom in the wrong order, and it can repeat posts already shown. Please add a way to put newly fetched posts at the top of the list. It should skip any post whose id is already present or repeats in the batch, and keep the batch's order. It should tell the caller how many posts were added. The caller also needs a way to ask for the id of the newest post currently shown, so it can request what came after.

The adapter holds its items in mList, which is the caller's own list object. Three operations change it. addAll clears it and copies the new list in, addMore appends, and clear empties it. Each finishes with notifyDataSetChanged. Nothing can put items ahead of what is already there, and that is exactly what a refresh of a feed needs. The newest posts belong at position 0, above everything the user has already scrolled past.

A caller could try addMore for this, but it does the wrong thing. addMore walks the incoming list until it finds the first id that is not in mList, remembers that index, and appends everything from there to the end. Take mList with ids {c, d} and a refreshed batch {a, b, c}. a is new at position 0, so index stays 0 and all three are appended. The result is {c, d, a, b, c}. The new posts sit at the bottom, and c now appears twice. addMore's own comment admits that repeats after the first new id can still get in. That trade-off is acceptable for a "load older" page whose overlap is at its start, but not for a refresh batch.

So I want a separate operation for the top of the list rather than another mode of addMore. addMore's cut-at-first-new-id logic is tied to the shape of a next page, and its behaviour is what current callers get. The fragments all build the adapter with the (Context, List) constructor and probably call addMore and addAll as they do now. Changing how addMore filters would quietly change what they see, so addMore's results must stay exactly as they are.

The new method, addNewer, filters item by item instead of cutting at an index. Every incoming item whose id is already in mList is dropped. So is any item whose id already appeared earlier in the same batch. The survivors go into a fresh ArrayList in their original order, and that list is inserted with mList.addAll(0, fresh). The batch's order is preserved as a block at the top, which matches how a server usually returns the newest posts first. With the example above, fresh becomes {a, b} and mList becomes {a, b, c, d}. The method returns 2.

Both addMore and addNewer need the same "is this id in that list" test. addMore currently writes it inline as a nested loop over mList comparing getIssueId with equals. I pull that loop into a private static helper, containsId, that takes the list to search and the id. addMore then asks containsId(mList, ...) and addNewer asks it twice, once against mList and once against the batch built so far. The helper keeps the exact comparison direction: the stored item's getIssueId().equals(the candidate id). addMore therefore behaves identically. A null id on the incoming side still just compares false, and a stored item with a null id still fails the same way it does today. The jump flag in addMore stays, now set from the negated helper result, so the rest of that loop and its worked example comment remain true.

Returning the count matters for the caller. A refresh screen typically wants to show "no new posts" or scroll to the top only when something arrived, and the count is the cheapest way to tell. For the same reason addNewer calls notifyDataSetChanged only when it actually inserted something. addMore notifies even for an empty input, as its comment says. Here a refresh that brings nothing new should not trigger a needless rebind of every visible row, each of which rebuilds two DisplayImageOptions and re-runs the image loads. I note this difference in the class comment so nobody assumes all mutators notify unconditionally.

The second half of the request is the id of the newest shown post. Since addNewer keeps new items at index 0, the newest post is simply mList.get(0). getNewestIssueId returns its getIssueId, or null when the list is empty, so the caller can do a full load with addAll in that case. I place it beside getItem and getItemId, since it is a read on the same list. It also uses mList, so like getCount it relies on the (Context, List) constructor. The class comment already says that constructor is the only one that sets mList, and I extend that sentence to cover the list helpers.

getItemId returns the position, and its comment already warns that ids shift when items are inserted ahead of a row. Until now nothing in the adapter did that. Now addNewer does, so I name it in that comment. I keep position-based ids rather than switching to hashed issue ids. hasStableIds is not overridden, so the list view does not rely on them, and changing getItemId would alter what existing item-click handlers receive as the id argument.

Several comments need to stay true. The header describing the mutators gains addNewer and the notification caveat. The mList field comment lists the operations that change the caller's list object in place, and addNewer does too. mList.addAll(0, ...) modifies that same list, so a fragment holding tiezi123 sees the new items in its own reference, exactly as with addMore.

getView needs no change. The odd-row background test uses the incremented position, so after a prepend of two items the rows shift and re-stripe consistently. Prepending an odd number flips the parity of every existing row. Because getView only ever sets the background for odd results and never resets it, a recycled row may keep a stripe it should not have. That weakness already exists for plain scrolling and is independent of this feature, so I leave it alone. The tp1 lookup of mList.get(0) in getView is also unaffected, since getView only runs when the list is non-empty.

For edge cases, an empty incoming list produces an empty fresh list, returns 0 and does not notify. A batch entirely made of known ids behaves the same way. A batch {a, a, b} against an empty mList yields {a, b}, because the second a is caught by the check against fresh. A batch with items both new and old interleaved, say {a, c, b} against {c}, gives {a, b, c}, since c is dropped wherever it stands. addMore on that same input would append from a onward and duplicate c. addNewer does not modify the caller's batch list; it only reads it.

The only new dependency is java.util.ArrayList for the temporary list, so I add that import next to the existing java.util.List import. The method uses the explicit generic form that matches the file's older style. Everything else it calls, mList, getIssueId and notifyDataSetChanged, is already used in the file in the same way.

A test should pin down the order and dedupe rules. Against {c, d}, addNewer({a, b, c}) leaves ids {a, b, c, d} and returns 2. addNewer({a, a}) on an empty adapter returns 1. addNewer of only known ids returns 0 and leaves the list untouched, with no change notification observed. getNewestIssueId returns a after the first case and null after clear. A regression case should confirm addMore is unchanged: against {a, b}, addMore({a, c, b}) still yields {a, b, c, b}, as its comment describes.

@@ -2,9 +2,10 @@
  * Binds a list of AppWorker.issue items to list rows. getView inflates R.layout.item only for new
  * rows and caches the child views in a ViewHolder tag. It then loads images through the shared
  * ImageLoader, fills the texts from the issue and toggles areas by issue type. addAll replaces the
- * items, addMore appends while skipping ids already present, and clear empties the list, each
- * followed by notifyDataSetChanged. Only the (Context, List) constructor sets mList and
- * layoutInflater, which getCount and getView rely on.
+ * items, addMore appends while skipping ids already present, addNewer puts unseen items at the top
+ * for a refresh, and clear empties the list. Each change is followed by notifyDataSetChanged,
+ * which addNewer skips when it adds nothing. Only the (Context, List) constructor sets mList and
+ * layoutInflater, which getCount, getView and the list helpers rely on.
  */
 package app.ui.activity;
 
@@ -25,14 +26,15 @@
 import com.ixvelin.pbicycle.R;
 import com.ixvelin.pbicycle.worker.AppWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import geoffery.uploadpic.CircleImg;
 
 public class MyAdapter extends BaseAdapter {
 	/**
-	 * Holds the caller's list by reference, so addAll, addMore and clear change that same list
-	 * object.
+	 * Holds the caller's list by reference, so addAll, addMore, addNewer and clear change that
+	 * same list object.
 	 */
 	public List<AppWorker.issue> mList;
 	public LayoutInflater layoutInflater;
@@ -63,10 +65,22 @@
 	}
 
 	/**
-	 * The row id is just the position, so ids shift when items are inserted ahead of a row.
+	 * The row id is just the position, so ids shift when items are inserted ahead of a row, as
+	 * addNewer does.
 	 */
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the id of the first item, which is the newest one when refreshed items are put in
+	 * with addNewer, or null when the list is empty.
+	 */
+	public String getNewestIssueId() {
+		if (mList.isEmpty()) {
+			return null;
+		}
+		return mList.get(0).getIssueId();
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -212,15 +226,9 @@
 		// 数据的重复检查，防止添加已经存在的的信息
 		int index = 0;
 		for (int i = 0; i < list.size(); i++) {
-			boolean jump = true;
 			// Example: mList ids {a,b} and list {a,c,b}. a is found, so index becomes 1; c is new,
 			// so index stays 1 and the loop stops; c and b are then appended.
-			for (int j = 0; j < mList.size(); j++) {
-				if (mList.get(j).getIssueId().equals(list.get(i).getIssueId())) {
-					jump = false;
-					break;
-				}
-			}
+			boolean jump = !containsId(mList, list.get(i).getIssueId());
 			if (jump) {
 				index = i;
 				break;
@@ -239,4 +247,43 @@
 		mList.clear();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts refreshed items at the top of the list, keeping their order. Items whose id is already
+	 * in the list, or that repeat an id earlier in the same batch, are left out. Returns how many
+	 * items were put in; the adapter is notified only when that is more than zero.
+	 */
+	public int addNewer(List<AppWorker.issue> list) {
+		List<AppWorker.issue> fresh = new ArrayList<AppWorker.issue>();
+		for (int i = 0; i < list.size(); i++) {
+			AppWorker.issue item = list.get(i);
+			// 跳过已经存在的信息以及本批次中重复的信息
+			if (containsId(mList, item.getIssueId())) {
+				continue;
+			}
+			if (containsId(fresh, item.getIssueId())) {
+				continue;
+			}
+			fresh.add(item);
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		mList.addAll(0, fresh);
+		this.notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Tells whether any item in items has the given issue id, comparing with the stored item's
+	 * getIssueId().equals.
+	 */
+	private static boolean containsId(List<AppWorker.issue> items, String issueId) {
+		for (int j = 0; j < items.size(); j++) {
+			if (items.get(j).getIssueId().equals(issueId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
